A question step cannot say how much of an answer it needs. Any non-empty selection enables the next button, so a step that needs two answers, or one where answering is optional, cannot express that. Steps that advance by themselves have no such check at all: clearing the selection still completes the step, with an empty list. Let each question step decide which selections are enough to move on, in both modes. By default at least one answer should be required, so a cleared selection must no longer advance the step, and must stop an advance that is already pending.

The presenter has two modes, chosen by whether `questionnaire.blockingAnswers` is null. When it is not null, the next button is visible and its availability is `answers.isNotEmpty()`, evaluated once on first view attach and again on each selection. When it is null, every call to `onAnswersSelected` cancels the previous job and launches a new one, which waits 150 ms and then calls `performCompleteStep` with the list it was given. The rule that one answer is enough is therefore hardcoded for the button, and the self-advancing mode has no rule.

The missing rule in the self-advancing mode has a concrete effect. Suppose `blockingAnswers` is null, the user picks answer A, and 80 ms later taps it again so that the list becomes empty. Today the second call cancels the job for A and schedules one for the empty list, so about 230 ms after the first tap the step completes with no answers. The user has just withdrawn the choice, and the step moves on anyway. The default `performCompleteStep` does not look at the answers, but a subclass that acts on them would receive an empty list it probably does not expect.

Both gaps come from the same missing decision, so I want a single place for it: a protected open function `isSelectionSufficient(answers)` that returns `answers.isNotEmpty()` by default. Subclasses already customise this class by overriding `performCompleteStep`, so a second overridable function fits how it is extended. `GoalPresenter` extends this class, and because the new function has a default body, existing subclasses need no changes to compile.

I considered a minimum answer count as a number instead. It would cover the two-answer case, and zero would cover an optional question, but it could not express a rule that depends on which answers are chosen, for example one that excludes the others. A function over the list handles all of these at the same cost. I also considered checking inside an overridden `performCompleteStep`, but by then the button has already been enabled, so the user would tap it and nothing would happen.

In the self-advancing mode the order matters. The pending job has to be cancelled on every call, before the sufficiency check decides whether to schedule another. If the cancel sat inside the check, clearing the selection would leave the job for A running, and the step would complete with an answer that is no longer selected. With the cancel first, the example above ends with no job and no completion. Picking B afterwards schedules a fresh job, which completes the step with B after 150 ms.

For the button mode, take a subclass that requires two answers. Today a list holding only A enables the button. With an override that checks for a size of at least two, A alone leaves the button disabled, A and B together enable it, and removing B disables it again. The first attach has to use the same function. Otherwise an optional question, whose override accepts the empty list, would start with a disabled button that only a selection could enable. Attaching never completes a step by itself, so an optional question in the self-advancing mode still waits for a selection event.

Since the function runs on first attach as well as on each selection, its comment should say that it can receive an empty list and should have no side effects. I am moving the delayed launch into a small private function, so that `onAnswersSelected` shows only the decision and the debounce keeps its 150 ms and its switch to the main dispatcher. The fragment also calls `onCompleteStepRequested` directly. I am not adding a check to that path, because the button that probably triggers it is disabled while the selection is insufficient.

Tests should pin down the default first: with `blockingAnswers` null, a selection followed by an empty list within 150 ms never completes the step, while two quick non-empty selections complete it once with the later list. With `blockingAnswers` set, the button should follow the selection as it does now. A test subclass requiring two answers should then be checked in both modes, and one accepting the empty list should have its button enabled at first attach.

@@ -1,9 +1,11 @@
 /*
  * Drives a questionnaire onboarding step. The host passes the Questionnaire through parseData, and
  * the first view attach pushes it to the view along with the next button's state. If
- * blockingAnswers is null, selecting answers completes the step by itself after a short debounce
- * and the next button stays hidden. Otherwise the next button is shown and is enabled only while
- * some answer is selected.
+ * blockingAnswers is null, a sufficient selection completes the step by itself after a short
+ * debounce and the next button stays hidden; an insufficient one only cancels a pending
+ * completion. Otherwise the next button is shown and is enabled only while the selection is
+ * sufficient. By default any selected answer is sufficient; subclasses can change that by
+ * overriding isSelectionSufficient.
  */
 package com.gartavio.babycare.onboardingV2.common.question.mvp
 
@@ -34,7 +36,7 @@
         super.onFirstViewAttach()
         viewState.setQuestionnaire(questionnaire)
         viewState.manageNextBtnVisibility(questionnaire.blockingAnswers != null)
-        viewState.manageNextBtnAvailability(answers.isNotEmpty())
+        viewState.manageNextBtnAvailability(isSelectionSufficient(answers))
     }
 
     fun parseData(questionnaire: Questionnaire) {
@@ -48,19 +50,30 @@
     fun onAnswersSelected(answers: List<Answer>) {
         this.answers = answers
         val isNextByAnswerSelection = questionnaire.blockingAnswers == null
+        val isSufficient = isSelectionSufficient(answers)
 
         if (isNextByAnswerSelection) {
-            // This is a debounce: selections made within 150 ms of each other complete the step
-            // only once, using the last list.
+            // Cancel even if the new selection is insufficient: the pending completion belongs to
+            // a selection that no longer exists.
             completeStepJob?.cancel()
-            completeStepJob = presenterScope.launch(Dispatchers.Default) {
-                delay(150)
-                withContext(Dispatchers.Main) {
-                    performCompleteStep(answers)
-                }
+            if (isSufficient) {
+                scheduleCompleteStep(answers)
             }
         } else {
-            viewState.manageNextBtnAvailability(answers.isNotEmpty())
+            viewState.manageNextBtnAvailability(isSufficient)
+        }
+    }
+
+    /**
+     * This is a debounce: as the caller cancels the previous job, sufficient selections made within
+     * 150 ms of each other complete the step only once, using the last list.
+     */
+    private fun scheduleCompleteStep(answers: List<Answer>) {
+        completeStepJob = presenterScope.launch(Dispatchers.Default) {
+            delay(150)
+            withContext(Dispatchers.Main) {
+                performCompleteStep(answers)
+            }
         }
     }
 
@@ -70,4 +83,13 @@
     protected open fun performCompleteStep(answers: List<Answer>) {
         viewState.completeStep(OnBoardingStepResult.Result())
     }
+
+    /**
+     * Tells whether the given answers are enough to leave this step. The default requires at least
+     * one answer; subclasses can override this to ask for more, or to accept an empty selection.
+     *
+     * It is called on the first view attach and on every selection, so it may receive an empty list
+     * and should have no side effects.
+     */
+    protected open fun isSelectionSufficient(answers: List<Answer>): Boolean = answers.isNotEmpty()
 }
